A spawn table of kind 3 is meant to run its groups once and then stop for good. Today it does stop after the last group, but the next time the owning spawner starts the track again, it quietly begins replaying the groups from the first one. A one-shot encounter therefore re-arms whenever the spawner is started again. Once a kind 3 table has run out of groups, later starts should leave the track stopped and spawn nothing. Binding a new table should still give a fresh start.

The track picks its next group in stepIndex. For kind 3 it increments groupIndex. Once groupIndex reaches table.groupCount, it puts groupIndex back to -1 and calls stop(), so group becomes groupAt(-1), which is null. That matches the comment's promise that kind 3 "runs 0,1,2 then stops", but the stop only lasts until the next start().

Here is why it comes back. After the first run, firstRun is false, so start() sets playing to true and calls runStep(). With group null, isFinished() returns true, so runStep goes to advanceFrame(false). That calls stepIndex again, which increments groupIndex from -1 to 0 and picks the first group. Nothing marks that the table has already run out, and groupIndex -1 looks exactly like the state bind leaves behind. EnemySpawner calls start() whenever it decides the spawner should be active. A finished one-shot spawner therefore replays its whole sequence each time that happens.

Take a kind 3 table with three groups. Today the track plays groups 0, 1 and 2 and then stops, with isPlaying() false. The next start() emits group 0 again. That replay goes through advanceFrame(false), not the full path, so when the group has loops above zero, even its first member now waits loops calls of stepHold instead of appearing on the first one. After the change, the same start() returns at once. isPlaying() stays false, group stays null, and nothing spawns.

I considered reusing groupIndex as the marker, for example a value past the last group instead of -1. But groupAt, stepIndex and the kind 2 wrap all read that index. Giving it a second meaning would be fragile. I also considered not calling stop() and leaving the track playing but empty. That would make isPlaying() report true for a spent spawner, and EnemySpawner reads it to decide behaviour, so that is worse. A separate boolean, set only where kind 3 runs off the end, says exactly what happened and touches nothing else.

The flag is set in stepIndex right before stop(). start() checks it after the existing "already playing" test and returns before playing is set, so isPlaying() keeps reporting false. bind() already resets groupIndex and the counters for a new table, so it also clears the flag. Rebinding the track, even to the same table, gives it a clean run. Kinds 1 and 2 never set the flag, so they behave as before. The comment in stepIndex needs rewording to say that kind 3 stays stopped.

Some edge cases. A kind 3 table with zero groups goes straight to exhaustion on its first start: groupIndex becomes 0, which is at least 0. It already spawned nothing, but now it also stops re-running stepIndex on every later start. tick() still counts and returns early once playing is false. Late ticks from enemies of the last group that die after exhaustion spawn nothing, because group is null and playing is false. tryAdvance only acts while playing, so it is unaffected.

Exhaustion can also happen from start() itself when the first call already runs past the end. playing is set to true and then cleared by stop() inside stepIndex, so the flag and the playing state stay consistent. EnemySpawner reads spawnTrack.group.memberCount in places. It probably only does so while the track is playing, and with the flag the track no longer flips back into playing with a fresh group, so a spent spawner stays in the null-group state it already reached today.

A test should bind a kind 3 table with two groups, start it, and drive tick() until isPlaying() turns false. It should then call start() again and assert that isPlaying() is still false, group is null and no further spawnEnemy call happens. A second case should bind again and check that start() plays group 0. A kind 2 table driven the same way should still wrap and keep playing, so the new state is tied to kind 3 only.

@@ -19,6 +19,8 @@
     private Creature creature;
     public boolean firstRun = true;
     private boolean playing;
+    // Set once a kind 3 table has run past its last group; only bind clears it.
+    private boolean exhausted;
     private short groupIndex;
     public EnemyGroup group;
     public short pending;
@@ -37,6 +39,8 @@
         this.table = table;
         // -1 makes the first step land on group 0 for kinds 2 and 3.
         this.groupIndex = -1;
+        // A newly bound table starts over, even if the previous one was a finished kind 3 table.
+        this.exhausted = false;
         reset();
     }
 
@@ -56,6 +60,11 @@
         if (playing) {
             return;
         }
+        // A kind 3 table that has spawned all its groups stays stopped; starting it again would
+        // otherwise replay the groups from the first one.
+        if (exhausted) {
+            return;
+        }
         playing = true;
         // The first start picks a group and emits with full set; later starts resume the current
         // group.
@@ -91,8 +100,9 @@
 
     private void stepIndex() {
         reset();
-        // Kind 1 uses the 1-based fixedGroup, kind 2 wraps, and kind 3 stops after the last group;
-        // with 3 groups, kind 2 runs 0,1,2,0 and kind 3 runs 0,1,2 then stops.
+        // Kind 1 uses the 1-based fixedGroup, kind 2 wraps, and kind 3 stops for good after the
+        // last group; with 3 groups, kind 2 runs 0,1,2,0 and kind 3 runs 0,1,2 then stops and
+        // ignores later starts until the track is bound again.
         if (table.kind == 1) {
             groupIndex = (short)(table.fixedGroup - 1);
         } else if (table.kind == 2) {
@@ -102,6 +112,7 @@
             groupIndex++;
             if (groupIndex >= table.groupCount) {
                 groupIndex = -1;
+                exhausted = true;
                 stop();
             }
         }
